An account-modify request cannot be rebuilt as its own type once it has been flattened into a Parcel. ApiRequestSnsPostModifyAccountDto has a name for storing it as an Intent extra, writes its fields out and can read them back, yet it gives Android nothing of its own with which to start that read. Restoring one therefore fails or depends on whatever the base class offers. A restored request should come back as ApiRequestSnsPostModifyAccountDto with its base data and every string intact, unset ones still null. Arrays of requests should restore too. The parcel layout and existing callers must stay unaffected.

The class is clearly meant to travel between components. PARAM_NAME is documented as the key for putting the object into an Intent extra, there is a constructor that takes a Parcel, and writeToParcel overrides the base version. The header comment stresses that constructor and writer handle the same fields in the same order. So both halves of the round trip exist, but nothing connects the platform to the reading half.

Android does not call a Parcel constructor by itself. When it reads a Parcelable back, it takes the class name stored in the Parcel, looks up a public static field called CREATOR on that class by reflection, and asks that object to build the instance. This class declares PARAM_NAME as its class-level constant and then goes straight on to its instance variables, with no CREATOR between them. That missing link is the cause; the field order is not.

What happens next depends on ApiRequestDto, which I still have to check. If it has no CREATOR either, the lookup fails and the platform throws BadParcelableException. If it has one, the reflective lookup finds the inherited field, and that probably builds a base object that knows nothing about this class's strings. The receiver then gets a ClassCastException on casting to the request type, and the Parcel's read position is left short of the data this class wrote. Neither outcome is a usable request.

Take a request with uuid set to "abc", locale set to "ja_JP" and phoneNumber left unset. Writing it to a Parcel as a Parcelable works today. Reading it back never reaches the constructor of this class through the platform, so no ApiRequestSnsPostModifyAccountDto comes out. With a CREATOR declared here, the lookup finds it on this class, createFromParcel passes the Parcel to the existing constructor, and the result has uuid "abc", locale "ja_JP" and phoneNumber null, because Parcel's string methods carry null through as null.

The fix is therefore a CREATOR of type Parcelable.Creator for this class, placed beside PARAM_NAME because it is the other class-level constant and serves the same purpose. createFromParcel only delegates to the Parcel constructor. I do not want a second copy of the reads inside it: the comments already warn that one skipped or reordered read shifts every later value into the wrong field, and a third list of fields would be one more place to get that wrong.

I considered repairing this at the receiving end, by having code read the base data and strings by hand and call the constructor directly. That works only where someone controls the raw Parcel. An Intent extra or a Bundle is unpacked by the platform, which uses only the CREATOR protocol. Changing the base class is no better, since a creator there cannot know which subclass to build without extra type information in the Parcel, and that would alter the layout.

The base class may already declare a CREATOR of its own. That is harmless: a static field in a subclass hides the inherited one, and the differing type argument is no obstacle because fields are hidden, not overridden. The reflective lookup starts at the concrete class, so it picks the new one. The other required method, newArray, returns an array of this type with the requested size. For a size of 2 that is two null slots, which the platform fills when it restores a typed array.

Nothing changes for current users of the class. The callers I know of create the object with the no-argument constructor, assign its public fields and hand it to the API client, and all of that stays as it is. Neither the read order nor the write order moves, so a Parcel written by this class has the same contents as before. The only new outside name is the Parcelable import from the package that already supplies Parcel.

Some comments should say how the pieces now fit together. The header describes only the constructor and the writer, so it should mention who starts the read. The Javadoc on the Parcel constructor says nothing beyond the word constructor, and the one on writeToParcel merely repeats the method name; each should point to its counterpart, so that whoever adds a field later sees the whole chain.

A test should give every string a distinct value, write the object with writeParcelable, rewind the Parcel and read it back with this class's loader, then check the runtime type and each field. Distinct values matter, because equal ones would hide a shift. A second case with only some fields set should confirm that the others return as null. A third should write two requests in a row and restore both, which shows that the first read stops exactly where the second begins.

@@ -4,10 +4,16 @@
  * Twitter credentials, a phone number, an id and password, a display name, a description and
  * idsToken. The Parcel constructor and writeToParcel handle the same fields in the same order,
  * because a Parcel stores values by position and not by name.
+ *
+ * CREATOR ties the two together. When a request is taken out of an Intent extra, a Bundle or
+ * another Parcel, Android looks up that field on this class and uses it to start the read. It
+ * must therefore be declared here: one inherited from the base class would not build this type
+ * and would leave the strings above unread.
  */
 package jp.co.solnevan.mtl.cameran.android.dto.api.request;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import jp.co.solnevan.mtl.cameran.common.android.dto.api.request.ApiRequestDto;
 
@@ -18,6 +24,32 @@
 
 	/** IntentExtra格納用パラメータ名 */
 	public static final String PARAM_NAME = ApiRequestSnsPostModifyAccountDto.class.getCanonicalName();
+
+	/**
+	 * Parcelからの復元用CREATOR.
+	 * フィールド名と修飾子はAndroidの規約で決まっているため変更しないこと.
+	 */
+	public static final Parcelable.Creator<ApiRequestSnsPostModifyAccountDto> CREATOR =
+			new Parcelable.Creator<ApiRequestSnsPostModifyAccountDto>() {
+
+		/**
+		 * Parcelからインスタンスを復元する.
+		 */
+		@Override
+		public ApiRequestSnsPostModifyAccountDto createFromParcel(Parcel source) {
+			// The constructor owns the read order, so no field is read here.
+			return new ApiRequestSnsPostModifyAccountDto(source);
+		}
+
+		/**
+		 * 復元先の配列を生成する.
+		 */
+		@Override
+		public ApiRequestSnsPostModifyAccountDto[] newArray(int size) {
+			return new ApiRequestSnsPostModifyAccountDto[size];
+		}
+
+	};
 
 	//////////////////////////////////////////////////////
 	// 変数
@@ -53,7 +85,10 @@
 	}
 
 	/**
-	 * コンストラクタ
+	 * コンストラクタ(Parcelからの復元用).
+	 * CREATORのcreateFromParcelから呼び出される.
+	 *
+	 * @param in writeToParcelで書き込まれた内容を持つParcel
 	 */
 	public ApiRequestSnsPostModifyAccountDto(Parcel in) {
 		// Reads the base data first, matching writeToParcel, then each string in declaration
@@ -87,7 +122,10 @@
 
 	/**
 	 * writeToParcel.
+	 * 書き込んだ内容はCREATORを経由し、Parcelを受け取るコンストラクタで復元される.
 	 *
+	 * @param dest 書き込み先のParcel
+	 * @param flags 書き込み方法のフラグ
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
